Recoloring a gradient state costs more than it should when it happens every frame, as in a color animation. Passing a lone fill or stroke color builds a throwaway one-element array on each call, which feeds the garbage collector. The opacity check also walks the whole fill color array even when a single translucent stroke color already rules opacity out. Setting one color should allocate nothing, and the check should settle cheap cases before reading arrays. Existing calls must keep compiling, and the stored colors and the resulting opaque flag must stay exactly as today.

The two color setters take varargs, so a call with one color is compiled into the creation of a one-element int array, a length test and a read of element zero. The array is then dropped, since the single-value branch keeps only the int and sets the array field to null. One call like that is harmless. A color animation probably makes one per frame and per drawable, though, and small garbage on the UI thread is exactly what I want to avoid there.

The second cost sits in the opacity check. Once it gets past the solid fill case, it goes through colors, where every entry has to be opaque, and only afterwards asks whether there is a single stroke color and whether that one is opaque. The two conditions are simply joined: either one failing makes the state non-opaque. Their order therefore has no effect on the answer, only on the work done, and today the loop runs before the single comparison that could have settled it.

For the allocation I add a form of each setter that takes a plain int. Java prefers a fixed-arity match over a varargs one, so call sites passing one int pick it up when they are next compiled, with no change to their source. Callers that pass an array, null, no values or several values still land in the varargs form, and code already compiled against that form still finds it. The one-element branch there now hands over to the int form and returns, so the rule for a lone color lives in one place and the flag is not worked out twice.

I considered remembering whether each array was fully opaque, which would save even more walks. The setters store the caller's array itself, however, and the fields are public, so an entry can change without any setter being called. Today the next recompute notices such a change; a remembered answer would not. Skipping the recompute when the same color arrives again has the same flaw. Reordering the checks and avoiding the temporary array have no such risk, so I stop there.

Take a state that reaches the fill array check with eight opaque fill colors, singleStrokeColor true and strokeColor 0x80000000. At present all eight entries are read, and then the stroke color makes opaque false. With the new order the stroke color is looked at first, its top byte is 0x80 rather than 0xff, and opaque becomes false with no array read. If strokeColor is 0xFF000000 instead, the early test does not fire, the eight entries are read as before, and opaque ends up true.

For the setter, setStrokeColors(0xFF00FF00) today wraps the value in an array and leaves singleStrokeColor true, strokeColor at 0xFF00FF00 and strokeColors null. The int form leaves the same three values and recomputes the flag, without the array. Passing new int[] {0xFF00FF00} explicitly goes through the varargs form into the int form and ends in the same state.

The case that needs care is null. setStrokeColors(null) marks a single stroke color of 0 but does not clear strokeColors, so an older array can still be there. The present code never reads it, because the single-color branch returns first. Since that branch goes away, the stroke array walk has to be limited to states where singleStrokeColor is false; otherwise a public write of an opaque strokeColor, followed by a recompute, could be judged by a leftover array. That is why the condition on the loop changes together with the early test.

Tests should pin the equivalence: for one color, the int call and the one-element array call give the same fields and the same flag, for fill and stroke alike. They should also cover a translucent single stroke over an opaque fill array, an opaque single stroke with a translucent entry left in strokeColors, and several stroke colors with one translucent. One thing still has to be checked elsewhere: a subclass overriding only the varargs setter would no longer intercept calls with one plain int. Probably none exists for a state holder like this.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Takes a lone fill color as a plain int, so that recoloring on every frame allocates no
+     * argument array.
+     */
+    public void setColors(int color) {
+        singleSolidColor = true;
+        solidColor = color;
+        colors = null;
+        computeOpaque();
+    }
+
+    /**
      * One value becomes solidColor and drops the array. Two or more are stored, and solidColor
      * becomes 0. Null marks a solid fill of 0, which is fully transparent, but leaves any earlier
      * colors array in place. An empty argument list takes the last branch: colors becomes an empty
@@ -185,9 +196,8 @@
             singleSolidColor = true;
             solidColor = 0;
         } else if (colors.length == 1) {
-            singleSolidColor = true;
-            solidColor = colors[0];
-            this.colors = null;
+            setColors(colors[0]);
+            return;
         } else {
             singleSolidColor = false;
             solidColor = 0;
@@ -201,6 +211,17 @@
      */
     public void setGradientType(int gradient) {
         gradientType = gradient;
+    }
+
+    /**
+     * Takes a lone stroke color as a plain int, so that recoloring on every frame allocates no
+     * argument array.
+     */
+    public void setStrokeColors(int color) {
+        singleStrokeColor = true;
+        strokeColor = color;
+        strokeColors = null;
+        computeOpaque();
     }
 
     /**
@@ -211,9 +232,8 @@
             singleStrokeColor = true;
             strokeColor = 0;
         } else if (colors.length == 1) {
-            singleStrokeColor = true;
-            strokeColor = colors[0];
-            this.strokeColors = null;
+            setStrokeColors(colors[0]);
+            return;
         } else {
             singleStrokeColor = false;
             strokeColor = 0;
@@ -252,6 +272,12 @@
         // With a single solid color, only that color counts.
         if (singleSolidColor) {
             opaque = isOpaqueColor(solidColor);
+            return;
+        }
+
+        // A single translucent stroke color settles the answer before any array is walked.
+        if (singleStrokeColor && !isOpaqueColor(strokeColor)) {
+            opaque = false;
             return;
         }
 
@@ -265,14 +291,9 @@
             }
         }
 
-        // With a single stroke color, only that color counts.
-        if (singleStrokeColor) {
-            opaque = isOpaqueColor(strokeColor);
-            return;
-        }
-
-        // With several stroke colors, all of them have to be opaque.
-        if (strokeColors != null) {
+        // With several stroke colors, all of them have to be opaque. A single stroke color was
+        // checked above, and strokeColors may then still hold an older array.
+        if (!singleStrokeColor && strokeColors != null) {
             for (int color : strokeColors) {
                 if (!isOpaqueColor(color)) {
                     opaque = false;
